Saving a picture to the gallery always writes a lossless PNG at full quality. For large photo-like images, such as rendered tattoo previews, that produces very big files, and callers have no way to ask for a smaller JPEG or WebP instead. I'd like callers to be able to choose the image format and the compression quality when saving, with the gallery entry recording the matching image type. A quality outside 0 to 100 should be rejected up front. Existing calls that pass only a context, bitmap and name must keep saving PNGs exactly as they do now.

Today `saveBitmap(Context, Bitmap, String)` hard-codes the output in three spots. The `ContentValues` record the MIME type as `"image/png"`. The media-store stream is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The fallback into `context.getFilesDir()` makes the same PNG call. PNG is lossless, so the quality argument does nothing, and for photographic content the files come out several times larger than a JPEG or WebP of acceptable quality. Nothing in the method lets a caller trade size for fidelity.

I want to keep the current signature working unchanged, because the save coroutine in the app module calls `AdsConsentManager.saveBitmap(...)` with just a context, bitmap and name. So I'm adding a second public overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing method simply delegates with `PNG` and `100`, and every current caller gets byte-for-byte the same behaviour. I considered a separate JPEG-only method, or a boolean "lossy" flag. Both would repeat the media-store-then-files-folder logic or limit the choice. `Bitmap.CompressFormat` is already the type the method uses, so taking it directly costs nothing and covers WebP too.

The MIME type has to follow the format. Otherwise the media store would index a JPEG as `image/png`, and gallery apps might misread it. I'll put the mapping in a small private helper: `PNG` gives `"image/png"`, `JPEG` gives `"image/jpeg"`, and anything else gives `"image/webp"`. I deliberately compare only against `PNG` and `JPEG` and let the rest fall through. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent API levels, and naming them would tie this code to those levels. Every remaining `CompressFormat` value is some WebP variant, so the fall-through is correct.

Quality needs a check. As far as I know, `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. In the present structure that exception would be caught as a `RuntimeException` in the media-store branch. It would be logged and the row deleted, and then the same call in the files-folder fallback would throw it again, uncaught. So a bad quality would leave a log entry and a deleted row before failing anyway. I'd rather reject it before touching the content resolver. The new overload therefore throws `IllegalArgumentException` with the offending value when `quality < 0 || quality > 100`. That is a programming error, not a storage failure, so returning null would be misleading. PNG ignores the value, but I still validate it so the contract doesn't depend on the format.

The name is used as given for both `DISPLAY_NAME` and the fallback `File`, just as now. I won't rewrite extensions. A caller choosing JPEG should pass a name ending in `.jpg`, and the javadoc will say so. The existing javadoc says "Saves the bitmap as a PNG", which stays true for the three-argument method. I'm shortening it to point at the new overload and moving the full description of the media-store and fallback behaviour onto the overload, adjusted for format and quality.

For examples: `saveBitmap(ctx, bmp, "tattoo.png")` currently inserts a row with `"image/png"` and writes PNG at 100. After the change it goes through the overload with `PNG` and `100` and does exactly the same. `saveBitmap(ctx, bmp, "tattoo.jpg", Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. With the new lines it inserts a row typed `"image/jpeg"` and writes a JPEG at quality 85. If the media store has no provider, it writes the same JPEG to the files folder and returns that file's Uri. `saveBitmap(ctx, bmp, "x.jpg", Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException("quality must be 0 to 100: 120")` without inserting anything.

A test should pin four things. The three-argument form still records `"image/png"`. A JPEG save records `"image/jpeg"` and produces decodable JPEG bytes. A WebP format maps to `"image/webp"`. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. No caller has to change, and the consent code is untouched.

@@ -39,17 +39,30 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the shared image collection, or, when that fails (no media
-     * provider), in the app's files folder; its Uri, or null when saving failed.
+     * Saves the bitmap as a lossless PNG; see the overload taking a format and quality.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100, ignored by PNG) in the shared
+     * image collection, or, when that fails (no media provider), in the app's files folder; its
+     * Uri, or null when saving failed. The name is used as given, so its extension should match
+     * the format.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return uri;
+                if (out != null && bitmap.compress(format, quality, out)) return uri;
             } catch (java.io.IOException | RuntimeException e) {
                 Log.w("AdsConsentManager", "media store save of " + name + " failed", e);
             }
@@ -57,10 +70,17 @@
         }
         java.io.File file = new java.io.File(context.getFilesDir(), name);
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? Uri.fromFile(file) : null;
+            return bitmap.compress(format, quality, out) ? Uri.fromFile(file) : null;
         } catch (java.io.IOException e) {
             Log.e("AdsConsentManager", "saving " + name + " failed", e);
             return null;
         }
     }
+
+    /** The MIME type the media store should record for a bitmap compressed in the given format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
 }
